In a chat, jumping to an older message (for example a quoted one) loses the reader's place. The scroll-down control only aims at the first unseen message or the end of the chat, so the reader has to scroll by hand to find where they were.

After a jump up, scrolling down should first bring the reader back to the exact spot they left, and only then move on as it does today. Several jumps in a row should be retraced one at a time. Places the reader has already scrolled back past should be forgotten.

The gap is in how goToMessage and goToEnd relate to each other. When the channel id matches the current chat, goToMessage looks up the item with the target serial and moves towards it, but it records nothing about the position being left. goToEnd starts from chatViewModel.firstUnseenMessageSerial and builds its target from that alone. Nothing connects the two, so a reader who follows a reference upwards has no way back except manual scrolling.

The file already knows how to describe a reading position. onStop takes the first visible position, its serial and the top of its view, and passes them to saveChatPosition as a ChatTarget. That is exactly what a return trip needs: a serial that survives rows being prepended, plus a pixel offset that restores the same view. I therefore move that computation into topVisibleTarget and use it both in onStop and for the jumps.

For onStop the conditions stay equivalent. A position is still saved only when difference is above 10, the serial is positive and the view is laid out. The helper also checks that the position is below adapter.itemCount. In onStop that always holds, because the last visible position is already more than 10 short of itemCount and the first visible one cannot come after it. For the new callers the check matters, because the items may have changed while the old rows are still laid out.

I keep the origins in a list used as a stack instead of a single field. A reader can follow one reference, then another from there, and a single field would forget the first place. Before an origin is added, every stored origin at or above the current top item is dropped. Each remaining entry therefore has a higher serial than the new one, and the last entry is always the nearest place below the reader.

Only upward jumps are recorded. rememberJumpOrigin compares target.serial with the serial of the top visible item and adds an origin only when the target is older. A target that is already fully on screen is not older than the top item, so tapping it leaves no origin. A jump downwards leaves none either, because going back up is not what a scroll-down control should do.

Take a fully loaded chat with serials 1 to 200 and no unseen message. The top visible item has serial 120, its view top is -40, and the reader jumps to serial 80. Under the present lines goToEnd finds a null firstUnseenMessageSerial and so has no target at all; the place at 120 is lost. Under the new lines the origin with serial 120 and offset -40 is stored, and the first call to goToEnd scrolls to index 119 with offset -40. The second call finds the stack empty and continues as today.

Now suppose that, from the view whose top item is 78, the reader jumps again to serial 40. The stack then holds 120 and 78, in that order. The next call to goToEnd returns to 78, the one after it to 120, and the third goes on to the existing logic. If the reader instead scrolls by hand until the top item is 90, the entry for 78 is dropped and the next call goes straight to 120.

The return trip does not go through goToMessage. That method appears meant to make a target visible, and it probably leaves the list alone when the target is already on screen. For a return this would be wrong: if 120 is at the lower edge of the screen, the message the reader was actually reading may still be below it. returnToJumpOrigin therefore always scrolls to the stored offset, and it asks loadMessages for the origin when that serial is not among the items.

Forgetting passed places needs a trigger. syncScrollDownButton looks tempting, since it already calls resetUnseenItemIfSeen. However, the model may request that sync while the old rows are still laid out after a jump, and the fresh origin would then count as passed. A scroll listener that reacts to state changes is safer, because scrollToPositionWithOffset by itself does not change the scroll state, while a drag or fling does.

Listening to every state change rather than only to the idle state covers one more case. If the chat moves to its end without a gesture, the next drag first reports its start while the list is still at the bottom. dropPassedJumpOrigins then clears the stack, provided that allBottomLoaded is true. Without the allBottomLoaded check, the bottom of a partly loaded list around an old message could be mistaken for the real end.

The jump to the first unseen message needs care because it also uses goToMessage. If the reader has flung past that message, its serial is lower than the top item's, and an origin would be recorded. The following call would then return to that origin before the end, which adds a stop nobody asked for. goToFirstUnseenMessage is reached from goToEnd only once the stack is empty, so clearing it right after goToMessage discards just that one origin.

Some limits remain. When the target has to be loaded and the reader drags the list before it arrives, the origin is dropped, and scrolling down behaves as it does now. The stack also lives only as long as the activity instance, so recreating the activity forgets it. If the load never delivers anything, the origin equals the current top item and is dropped at the next call, so the control does not get stuck on it.

The visible change is that goToEnd may now stop at an origin before reaching the end. That suits a scroll-down control, which is probably its main caller. It still has to be checked whether the base activity also calls goToEnd in a situation where the end must be reached at once. GroupChatActivity and DirectChatActivity both extend this class, so both kinds of chat get the behaviour without changes of their own.

A test should pin the order of stops: jump from 120 to 80, then expect the first call to restore serial 120 at its old offset and the second to follow the existing path. It should also cover two nested jumps, a manual scroll past an origin, a jump to a message that is already on screen, and an origin that is no longer loaded, where loadMessages must receive it. A last case should fling past the first unseen message and verify that going to it leaves no extra stop.

@@ -101,6 +101,12 @@
     private lateinit var newMessageHeaderDecoration: NewMessageHeaderDecoration
 
     /**
+     * Places the reader left by jumping up to an older message, the most recent one last. Serials
+     * decrease along the list, so the last entry is always the nearest place to return to.
+     */
+    private val jumpOrigins = ArrayList<ChatTarget>()
+
+    /**
      * Parsed again from the intent on every access; it yields null when the extra is absent or is
      * not valid JSON.
      */
@@ -170,6 +176,13 @@
         // StickyRecyclerHeadersAdapter.
         stickyDatesDecoration = StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<DateHeaderViewHolder>)
         recyclerView.addItemDecoration(this.stickyDatesDecoration)
+        // The scroll state changes when a drag or fling starts and ends, but not on
+        // scrollToPositionWithOffset, so a jump does not discard the origin it has just recorded.
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                dropPassedJumpOrigins()
+            }
+        })
         // Only a full data-set change invalidates the cached sticky headers; range inserts,
         // changes and removals notified below do not call onChanged.
         messagesAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
@@ -284,17 +297,7 @@
             // visible at 95 it is 5 and nothing is saved.
             val difference = adapter.itemCount - layoutManager.findLastVisibleItemPosition()
             if (difference > 10) {
-                val topPosition = layoutManager.findFirstVisibleItemPosition()
-                if (topPosition >= 0) {
-                    // A position is stored only when the top item has a positive serial and its
-                    // view is laid out; the saved offset is that view's top in pixels.
-                    val topPositionSerial = adapter.getItemSerial(topPosition)
-                    val topView = layoutManager.findViewByPosition(topPosition)
-                    if (topPositionSerial > 0 && topView != null) {
-                        val topViewOffset = topView.top
-                        chatViewModel.saveChatPosition(ChatTarget(topPositionSerial, topViewOffset))
-                    }
-                }
+                topVisibleTarget()?.let { chatViewModel.saveChatPosition(it) }
             }
         }
     }
@@ -485,6 +488,10 @@
         get() = !isAtBottom() && chatViewModel.firstUnseenMessageSerial != null
 
     override fun goToEnd() {
+        // A reader who jumped up to an older message first gets back to the place they left; the
+        // way towards the end continues once no such place remains below.
+        if (returnToJumpOrigin()) return
+
         val lastViewedMessageSerial = chatViewModel.firstUnseenMessageSerial
         val target = lastViewedMessageSerial?.let { ChatTarget(it, 200, true) }
         // While newer messages are still unloaded, the model loads around the first unseen
@@ -507,6 +514,66 @@
     }
 
     /**
+     * Describes the first visible item by its serial and the top of its view in pixels. Returns
+     * null when there is no such item, its serial is not positive or its view is not laid out.
+     */
+    private fun topVisibleTarget(): ChatTarget? {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // The items may already have changed while the old rows are still laid out.
+        if (topPosition < 0 || topPosition >= adapter.itemCount) return null
+
+        val topSerial = adapter.getItemSerial(topPosition)
+        val topView = layoutManager.findViewByPosition(topPosition)
+        return if (topSerial > 0 && topView != null) ChatTarget(topSerial, topView.top) else null
+    }
+
+    /**
+     * Stores the current place before a jump to [target], but only when the target is older than
+     * the top visible item; a jump down or to a message on screen needs no way back.
+     */
+    private fun rememberJumpOrigin(target: ChatTarget) {
+        dropPassedJumpOrigins()
+        val origin = topVisibleTarget() ?: return
+        if (target.serial < origin.serial) {
+            jumpOrigins.add(origin)
+        }
+    }
+
+    /**
+     * Forgets the origins the reader has already come back to or scrolled past, and all of them
+     * once the real end of the chat is reached.
+     */
+    private fun dropPassedJumpOrigins() {
+        if (jumpOrigins.isEmpty()) return
+        if (chatViewModel.allBottomLoaded && isAtBottom()) {
+            jumpOrigins.clear()
+            return
+        }
+        val top = topVisibleTarget() ?: return
+        jumpOrigins.removeAll { it.serial <= top.serial }
+    }
+
+    /**
+     * Goes back to the nearest remaining origin and returns true, or returns false when there is
+     * none.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        dropPassedJumpOrigins()
+        if (jumpOrigins.isEmpty()) return false
+
+        val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+        val index = chatViewModel.items.indexOfFirst { it.message.serial == origin.serial }
+        if (index == -1) {
+            chatViewModel.loadMessages(origin)
+        } else {
+            // Scrolls even if the item is already on screen, because what the reader was looking
+            // at may still be below it.
+            layoutManager.scrollToPositionWithOffset(index, origin.offset)
+        }
+        return true
+    }
+
+    /**
      * Clears the first unseen message serial once that message is the last completely visible item.
      */
     private fun resetUnseenItemIfSeen() {
@@ -526,6 +593,9 @@
 
     private fun goToFirstUnseenMessage(target: ChatTarget) {
         goToMessage(chatViewModel.abstractChannel.id, target)
+        // This jump is a step towards the end, so it must not leave a place to return to, even
+        // when the unseen message lies above the visible items.
+        jumpOrigins.clear()
         // The unseen marker is cleared as soon as the jump is requested, even if the message still
         // has to be loaded.
         chatViewModel.updateFirstUnseenMessageSerial(null)
@@ -533,6 +603,8 @@
 
     override fun goToMessage(channelId: Long, target: ChatTarget) {
         if (channelId == chatViewModel.abstractChannel.id) {
+            // Recorded first, while the list still shows the place being left.
+            rememberJumpOrigin(target)
             // The match is on the exact serial, unlike the greater-or-equal match used when a
             // target is inserted.
             val index = chatViewModel.items.indexOfFirst { it.message.serial == target.serial }
